Several favourites tests press a row's Delete or push toggle while the list is not in edit mode. The other test shows those controls are hidden until Edit is pressed, so these tests take a path no user can take and would still pass if the controls were never shown. Some also read the server straight after a toggle, before its post may have finished. Deletion is only ever tried on the first row, so removing the wrong row or the wrong toggle would go unnoticed. The tests should reach rows only as a user can, and pin down these cases.

The favourites tests star two schools in the setup, Lincoln High as row 0 and Shelbyville High as row 1, and then drive the list. The edit test itself establishes the rule the screen follows. Before Edit is pressed, `row(0).findViewById(R.id.toggle)` is `View.GONE`. After pressing `btnDelete` the button reads "Done" and both the toggle and the delete control are `View.VISIBLE`. Pressing it again makes the delete control GONE.

The delete test breaks that rule. It calls `row(0).findViewById(R.id.delete).performClick()` without ever pressing Edit, so at that moment the delete control is GONE. `performClick()` does not check visibility; it runs whatever listener is attached. The test therefore passes through a route no user has, and it would still pass if the activity never showed the delete control in edit mode at all. The persistence test does the same with `row(1).findViewById(R.id.toggle).performClick()`. The toggle-failure test and the row-open test do enter edit mode or tap a visible view, but they also reach the control through a bare `performClick()`. Nothing asserts that the control was on the screen when it was tapped.

I want one way to tap a row's control that behaves like a finger. It lays the row out through the existing `row(position)`, finds the view by id, asserts it is `View.VISIBLE`, and only then clicks. Pressing Edit also gets a helper. Every test that touches a toggle or a delete needs the same two steps, press `btnDelete` and check the button now reads "Done", and the edit test already performs that pair inline. With the helper, each test that needs edit mode states it in one call, and the entry into edit mode is checked each time.

I could instead add a visibility assertion before each click in place. That would repeat three lines in five tests, and the next test written would likely leave it out. Fixing the activity side is not in scope: the activity's behaviour is what the tests check. The edit test's own assertions show the behaviour is already right, and only the tests take a shortcut around it.

The second weakness is timing. In the edit test, the first toggle click is followed at once by `assertFalse(Global.toggle_value_list.get(0))` and then `assertFalse(notifications().contains("Snow day"))`. Other tests treat a toggle's post as work that needs `idle()` before its effect is settled. The toggle-failure test calls `idle()` after each round of clicks, and the setup's comment says `idle()` lets a save finish. The delete test says outright that the removal is posted off the UI thread. The toggle's post is probably posted the same way, so reading the server straight after the click either races that work or relies on a side path. I add `idle()` after each toggle in the edit test before the server is read. I also assert that `Global.toggle_value_list.get(0)` is true again after the second tap, since today only the server side of turning it back on is checked.

The persistence test has the same gap. It toggles Shelbyville off and immediately pauses, stops and destroys the activity, so the toggle's post may still be pending when the screen goes. With edit mode entered, the tap made visibly and `idle()` before leaving, the test checks what it means to check: a setting the user made and the app accepted survives a restart. The reopened screen is checked more fully as well. Today only `Global.school_id` and the row texts are compared. After the process-end reset, the activity probably rebuilds `Global.school_name` and `Global.toggle_value_list` too, so I assert both: the names in order, and `[true, false]` for the toggles. I also check that a reopened list starts outside edit mode, with the button reading "Edit" and row 1's toggle GONE. A saved edit state would otherwise leave the controls showing.

In the delete test the held-executor arrangement stays. Edit mode is entered before the executor is overridden, so holding background work covers only the removal, as the existing comment intends. After the tap, I check that the one remaining row is "Shelbyville High School | Push Notifications : ON" and that `Global.toggle_value_list` is `[true]`. Once the held work runs, I check that Shelbyville's "Early dismissal" is still on the server, because removing one school must not drop another's alerts. The saved-list checks after `pause()` stay as they are.

The delete test only ever removes row 0, and that leaves a real hole. Take the inputs as they stand. With rows 101 and 201 and toggles `[true, true]`, deleting row 0 leaves `["201"]` and `[true]`. A delete that always drops the first entry of each list, whatever row was tapped, gives exactly the same result. A delete that drops the right id but the first toggle cannot be told apart either, because both toggles are true. So I add a test that first turns Lincoln off, giving `[false, true]`, and then deletes row 1 in edit mode. The correct result is one row reading "Lincoln High School | Push Notifications : OFF", toggles `[false]`, "Early dismissal" gone from the server, and saved lists `["101"]` and `["Lincoln High School"]` after pause. A first-entry delete would instead leave Shelbyville and `["201"]`. A delete that drops the wrong toggle would leave `[true]` and show ON. Either way the new test fails.

The edit test gains checks at both ends. On entering edit mode it asserts that row 1's toggle and delete are VISIBLE too, not only row 0's. On leaving, it asserts that row 0's toggle and row 1's delete go back to GONE, where today only row 0's delete is checked. Without those checks a control left showing after Done would slip by. The recycled-view part of the edit test stays on a direct `performClick()`. That view comes straight from `getView` and is never laid out in the list, so the point there is the adapter's binding, not what a user sees.

The toggle-failure test uses the tap helper for all three taps. Because the helper lays out again before each tap, the second and third taps run against the rows as they stand after the first `idle()`. Its assertions stay as they are. The row-open test taps `llmain` through the helper, which also pins down that a row's main area can be tapped outside edit mode.

Some edge cases need care. `row()` measures and lays out the list on every call, so using it inside the tap helper means each tap sees the current adapter state, including after a delete. `getChildAt(position)` matches the adapter position only while the first visible row is row 0, and at 480x800 with two rows that holds. `Arrays.asList(false)` builds a `List<Boolean>`, which equals the activity's `ArrayList<Boolean>` element for element, as the existing `Arrays.asList(true, false)` comparison already relies on.

Nothing outside this file changes. `Start.screenText`, `AppTest.row`, `idle()`, `api`, `nextStarted()` and `SharedPref.getSchoolArrayPref` are used exactly as the file already uses them. No new imports are needed. Every existing assertion is kept, and the comments next to the changed clicks now say why edit mode is entered and why `idle()` runs.

@@ -64,6 +64,22 @@
 		return Start.screenText((View) favourites.get().findViewById(R.id.btnDelete).getParent()).trim();
 	}
 
+	/** Edit pressed, as a user must before a row's delete or toggle is on the screen */
+	private void edit() {
+		favourites.get().findViewById(R.id.btnDelete).performClick();
+		assertEquals("Done", editDone());
+	}
+
+	/**
+	 * Taps a row's control as a user would. performClick() runs a view's listener even when the view
+	 * is GONE, so the control is checked to be on the screen first.
+	 */
+	private void tap(int position, int id) {
+		View control = row(position).findViewById(id);
+		assertEquals(View.VISIBLE, control.getVisibility());
+		control.performClick();
+	}
+
 	private static String notifications() {
 		// What the server holds to push to this device, which follows each school's push toggle.
 		return new Http_Class().Notifications(DEVICE_ID);
@@ -77,17 +93,22 @@
 		assertEquals(View.GONE, row(0).findViewById(R.id.toggle).getVisibility());
 		assertEquals("Edit", editDone());
 
-		favourites.get().findViewById(R.id.btnDelete).performClick();
-		assertEquals("Done", editDone());
+		edit();
 		assertEquals(View.VISIBLE, row(0).findViewById(R.id.toggle).getVisibility());
 		assertEquals(View.VISIBLE, row(0).findViewById(R.id.delete).getVisibility());
-
-		row(0).findViewById(R.id.toggle).performClick();
+		assertEquals(View.VISIBLE, row(1).findViewById(R.id.toggle).getVisibility());
+		assertEquals(View.VISIBLE, row(1).findViewById(R.id.delete).getVisibility());
+
+		tap(0, R.id.toggle);
+		// idle() lets the toggle's post reach the server before what it holds is read.
+		idle();
 		// Turning Lincoln off drops its snow day alert but keeps Shelbyville's early dismissal.
 		assertFalse(Global.toggle_value_list.get(0));
 		assertFalse(notifications().contains("Snow day"));
 		assertTrue(notifications().contains("Early dismissal"));
-		row(0).findViewById(R.id.toggle).performClick();
+		tap(0, R.id.toggle);
+		idle();
+		assertTrue(Global.toggle_value_list.get(0));
 		assertTrue(notifications().contains("Snow day"));
 
 		// a row scrolled off and back is another row's view again: its toggle is that row's
@@ -104,20 +125,28 @@
 		favourites.get().findViewById(R.id.btnDelete).performClick();
 		assertEquals("Edit", editDone());
 		assertEquals(View.GONE, row(0).findViewById(R.id.delete).getVisibility());
+		assertEquals(View.GONE, row(0).findViewById(R.id.toggle).getVisibility());
+		assertEquals(View.GONE, row(1).findViewById(R.id.delete).getVisibility());
 	}
 
 	@Test
 	public void deleteDropsTheRowPostsTheRemovalAndRewritesTheSavedLists() {
+		// Delete is only on the screen in edit mode.
+		edit();
 		List<Runnable> background = new ArrayList<Runnable>();
 		// Background tasks are held, so the server can be checked before and after the removal is
 		// posted.
 		ShadowPausedAsyncTask.overrideExecutor(background::add);
-		row(0).findViewById(R.id.delete).performClick();
+		tap(0, R.id.delete);
 		assertEquals(1, list().getAdapter().getCount());
+		assertEquals("Shelbyville High School | Push Notifications : ON", AppTest.row(list(), 0));
+		assertEquals(Arrays.asList(true), Global.toggle_value_list);
 		// the removal is posted off the UI thread
 		assertTrue(notifications().contains("Snow day"));
 		background.forEach(Runnable::run);
 		assertFalse(notifications().contains("Snow day"));
+		// Removing Lincoln leaves Shelbyville's alerts on the server.
+		assertTrue(notifications().contains("Early dismissal"));
 		// Checked after pause(), so the saved lists show what leaving the screen writes.
 		favourites.pause();
 		assertEquals(Arrays.asList("201"), SharedPref.getSchoolArrayPref(favourites.get(), "school_id_list"));
@@ -128,13 +157,13 @@
 	@Test
 	public void aToggleThatTheServerDoesNotTakeFlipsBack() {
 		// In edit mode, row 1 is first turned off while the server is still up.
-		favourites.get().findViewById(R.id.btnDelete).performClick();
-		row(1).findViewById(R.id.toggle).performClick();
+		edit();
+		tap(1, R.id.toggle);
 		idle();
 		// With the server stopped neither flip is taken, so both rows return to on and off.
 		api.stop();
-		row(0).findViewById(R.id.toggle).performClick();
-		row(1).findViewById(R.id.toggle).performClick();
+		tap(0, R.id.toggle);
+		tap(1, R.id.toggle);
 		idle();
 		assertEquals(Arrays.asList(true, false), Global.toggle_value_list);
 		assertEquals(R.drawable.on, shadowOf(row(0).findViewById(R.id.toggle).getBackground()).getCreatedFromResId());
@@ -143,7 +172,7 @@
 
 	@Test
 	public void aRowOpensItsSchoolInfo() {
-		row(1).findViewById(R.id.llmain).performClick();
+		tap(1, R.id.llmain);
 		Intent opened = nextStarted();
 		assertEquals(Activity_SchoolInfo.class.getName(), opened.getComponent().getClassName());
 		assertEquals("201", opened.getStringExtra("school_id"));
@@ -155,7 +184,10 @@
 	@Test
 	public void theFavouritesAndTheirTogglesSurviveLeavingAndReopening() {
 		// Shelbyville is turned off before leaving, so the reopened list must show it OFF.
-		row(1).findViewById(R.id.toggle).performClick();
+		// The toggle is only on the screen in edit mode; idle() lets its post finish before leaving.
+		edit();
+		tap(1, R.id.toggle);
+		idle();
 		favourites.pause().stop().destroy();
 		// the app's process ends: only what was saved is left
 		Global.school_id = new ArrayList<String>();
@@ -166,5 +198,29 @@
 		assertEquals(Arrays.asList("101", "201"), Global.school_id);
 		assertEquals("Lincoln High School | Push Notifications : ON", AppTest.row(list(), 0));
 		assertEquals("Shelbyville High School | Push Notifications : OFF", AppTest.row(list(), 1));
+		assertEquals(Arrays.asList("Lincoln High School", "Shelbyville High School"), Global.school_name);
+		assertEquals(Arrays.asList(true, false), Global.toggle_value_list);
+		// A reopened list starts outside edit mode.
+		assertEquals("Edit", editDone());
+		assertEquals(View.GONE, row(1).findViewById(R.id.toggle).getVisibility());
+	}
+
+	@Test
+	public void deletingTheSecondRowKeepsTheFirstAndItsToggle() {
+		// Lincoln is turned off first, so a delete that takes the wrong row or the wrong toggle shows.
+		edit();
+		tap(0, R.id.toggle);
+		idle();
+		tap(1, R.id.delete);
+		idle();
+		assertEquals(1, list().getAdapter().getCount());
+		assertEquals("Lincoln High School | Push Notifications : OFF", AppTest.row(list(), 0));
+		assertEquals(Arrays.asList(false), Global.toggle_value_list);
+		assertFalse(notifications().contains("Early dismissal"));
+		// Checked after pause(), so the saved lists show what leaving the screen writes.
+		favourites.pause();
+		assertEquals(Arrays.asList("101"), SharedPref.getSchoolArrayPref(favourites.get(), "school_id_list"));
+		assertEquals(Arrays.asList("Lincoln High School"),
+				SharedPref.getSchoolArrayPref(favourites.get(), "school_name_list"));
 	}
 }
